`ProcFile.length()` overrides `File.length()`, which promises a size in bytes, but it returns the number of UTF-16 chars in `content`. For ASCII-only proc files the two agree. Files that can hold arbitrary text, such as a process or thread name, can contain multi-byte characters, and then the reported length is too small. Decoding also depends on the platform default charset, so nothing ties the measured size to how the bytes were read. `length()` should report the byte size of the content it exposes, using the same explicit charset that reading uses.

`ProcFile` reads a proc file once at construction and keeps the text in `content`. It also overrides `length()` so that callers get a meaningful size, because the file system reports zero for most proc entries. The override returns `this.content.length()`, which is a count of Java chars. `File.length()` is documented as a length in bytes. Any caller that treats a `ProcFile`, or one of the `Stat`, `Statm`, `Status` or `Cgroup` subclasses, as a plain `File` and sizes a buffer or compares against a byte budget gets the wrong number whenever the text is not pure ASCII.

The text is not always ASCII. Process and thread names are chosen by applications, and names with accented letters or symbols end up in the status and stat files. One example is a status line reading "Name:\tcafé". The file holds "Name:" (5 bytes), a tab (1 byte) and "café", where "é" is two bytes in UTF-8, so 11 bytes in all. The current `length()` returns 10, because "é" decodes to a single char. A name containing an emoji is worse. The emoji is four bytes on disk but only two UTF-16 units, so each one loses two bytes.

A second weakness sits in how `readFile` opens the file. It uses `new FileReader(path)`, which decodes with whatever `Charset.defaultCharset()` happens to be. On Android the default is UTF-8, so nothing visibly breaks today. Still, the decoding charset is implicit, and any byte count computed from `content` has to assume a charset. If the two drift apart, the reported size stops matching what was read. I want one explicit charset that is used for both decoding and measuring.

The fix has two halves. First, `readFile` wraps a `FileInputStream` in an `InputStreamReader` with an explicit UTF-8 charset instead of using `FileReader`. That charset lives in a private static constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the change does not raise the minimum platform level. Second, `length()` returns `this.content.getBytes(UTF_8).length`, the encoded size of exactly the text the object exposes. The comment above `readFile` and a new comment on `length()` say this, so the contract is written down and does not have to be inferred.

I considered storing a byte count captured while reading. That would be closer to the raw file, because it would include the final newline that `readFile` drops and any carriage returns that `readLine` strips. But the count would then have to travel through the parcel. That changes what `writeToParcel` writes, and every subclass writes its own fields after calling the parent. I do not want to touch that layout. Computing the size from `content` needs no new state. Because `content` is restored from the parcel, it gives the same answer for an object built from a path and for one rebuilt from a `Parcel`. The cost is one encoding pass per call on a small string, which is acceptable for proc files.

Hand-counting UTF-8 bytes in a loop would avoid the allocation. However, it would have to copy the JDK encoder's treatment of unpaired surrogates, which become a single '?' byte. Any mismatch there would be a fresh bug. `getBytes` with the same charset object used for decoding is guaranteed to agree with itself.

The exceptions stay as they are. `FileInputStream(String)` throws `FileNotFoundException` for a missing or unreadable path, just like `FileReader(String)`, so callers still see an `IOException` subtype. The close handling in both the normal and failure paths is untouched. The joining rule for `content` does not change either: lines are still joined with '\n' and there is no trailing newline. On Android the decoded text is identical to today's, because the old default was already UTF-8. `AndroidProcess` calls `ProcFile.readFile` for the command line and other per-pid files, and it keeps receiving the same strings.

There are edge cases. An empty file still gives `content` equal to "" and `length()` equal to 0. Malformed byte sequences decode to U+FFFD, which re-encodes as three bytes. For such a file, `length()` reports the size of the decoded content, not of the raw bytes, and the new comment says it measures `content`. NUL separators in a command line are single chars and single bytes, so they count the same under both versions. The missing trailing newline means `length()` can be one less than the raw file. That was already true and follows from how `content` is defined.

Nothing in the class itself calls `length()`; neither the constructors nor the `Parcel` path depend on it. The subclasses probably parse `content` directly rather than relying on its size, but that still has to be checked before anyone leans on the old char-count behaviour. No parcel layout, field name or public signature changes. `content`, `readFile` and `CREATOR` stay exactly as callers know them, and the new constant is private.

A test should pin down three things. An ASCII file gives the same `length()` before and after. A file containing "Name:\tcafé" reports 11 rather than 10. A string containing an emoji reports four bytes for that character. It should also parcel and unparcel an instance and check that `length()` survives the round trip unchanged, since the value is derived from `content`, which the parcel carries.

@@ -6,8 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import app.ad.DebugFlags;
 import app.ad.StringDecoder;
@@ -25,6 +27,8 @@
             return new ProcFile[size];
         }
     };
+    /** Charset used both to decode the file and to measure {@link #length()}. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public final String content;
 
     public ProcFile(String path) throws IOException {
@@ -32,7 +36,7 @@
         this.content = readFile(path);
     }
 
-    // Reads the whole file, joining its lines with '\n' (no trailing newline).
+    // Reads the whole file as UTF-8, joining its lines with '\n' (no trailing newline).
     public static String readFile(String path) throws IOException {
         BufferedReader reader = null;
         try {
@@ -40,7 +44,7 @@
             if (DebugFlags.enabled) {
                 Log.d(ProcFile.class.getSimpleName(), StringDecoder.decode("EAQODCNEGwxc") + path);
             }
-            reader = new BufferedReader(new FileReader(path));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), UTF_8));
             String line = reader.readLine();
             String separator = "";
             while (line != null) {
@@ -67,9 +71,14 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of {@link #content} encoded as UTF-8, the same charset
+     * used to read it, so the value follows the {@link File#length()} contract of
+     * counting bytes rather than UTF-16 chars.
+     */
     @Override
     public long length() {
-        return this.content.length();
+        return this.content.getBytes(UTF_8).length;
     }
 
     @Override
